The sheet state can only be sent to a fixed position. There is no way to ask for one position further open or one further closed. A back press or an accessibility action therefore has to inspect the current value and the half-expanded anchor itself. The existing combined open move does not help, because it takes a fully expanded sheet back to half-expanded.

Callers should be able to move the sheet a single step either way, skipping the half-expanded position when it is absent, and to learn beforehand where that step leads, if anywhere. Existing moves must behave as they do today.

The moves available now all name their destination. `halfExpand` returns early unless `hasHalfExpandedState` is true, `hide` always animates to `ModalSheetValue.Hidden`, and `expandOrHalfExpand` picks `HalfExpanded` or `Expanded` purely from the anchors. None of them looks at where the sheet currently is. A caller who wants "one step less open" must therefore combine `currentValue` with `hasHalfExpandedState` and choose between two different functions.

`expandOrHalfExpand` looks like the closest fit for opening by a step, but it is not one. Take a sheet at `Expanded` whose drag state has a half-expanded anchor. The condition is true, so the call animates to `HalfExpanded` and the sheet becomes smaller. That makes sense for a function meant to show the sheet at its first open position, and callers may rely on it, so I do not want to redefine it. Relative movement needs its own pair of functions, which I call `stepUp` and `stepDown`.

The rule for the neighbouring value belongs in this class, because the class already owns the rule that the half-expanded step exists only when there is an anchor for it. I expose the result as two nullable properties, `higherValue` and `lowerValue`, and let the step functions animate to them. Two Boolean properties would be simpler, but the downward one would merely repeat `isVisible`, since every value except `Hidden` has something below it. The actual target says more: a back handler can tell whether the step shrinks the sheet or dismisses it, and an accessibility action can choose its label accordingly.

For the upward direction, `Hidden` leads to the first open position and `HalfExpanded` leads to `Expanded`. The first open position is exactly the choice that `expandOrHalfExpand` makes inline, so I move that expression into a private `firstVisibleValue` and use it in both places. `expandOrHalfExpand` still evaluates the same condition and animates to the same value as before. The existing `expand` animates only when an `Expanded` anchor is set, and a step up should respect that too, so `higherValue` passes its candidate through `takeIf` with `hasAnchorFor`. Before any anchors exist, `higherValue` is null and `stepUp` does nothing, whereas `expandOrHalfExpand` continues to request `Expanded`.

For the downward direction, `Expanded` leads to `HalfExpanded` if that anchor exists and otherwise to `Hidden`, while `HalfExpanded` always leads to `Hidden`. I deliberately do not check for a `Hidden` anchor. `hide` makes no such check today, and a sheet that `hide` can dismiss but `stepDown` cannot would be a confusing difference. At `Hidden` there is nothing lower, so `lowerValue` is null and `stepDown` returns without animating.

Two examples show the effect. With `currentValue` at `Expanded` and all three anchors set, a caller today gets `HalfExpanded` from `expandOrHalfExpand` and `Hidden` from `hide`. With the new members, `higherValue` is null, so `stepUp` leaves the sheet alone, and `lowerValue` is `HalfExpanded`, so one `stepDown` stops there and a second one, after the first has settled, goes to `Hidden`. If the half-expanded anchor is missing instead, `lowerValue` at `Expanded` is `Hidden` and a single `stepDown` dismisses the sheet; from `Hidden`, `higherValue` is then `Expanded`.

One edge case is a sheet that sits at `HalfExpanded` when its half-expanded anchor disappears, perhaps after a layout change. The anchor test applies only to the destination of a step, not to its starting point, so `lowerValue` is still `Hidden` and `higherValue` is still `Expanded` as long as that anchor exists. Another is a second step requested while the first is still animating. Both properties read `state.currentValue`, which probably keeps the old value until the animation is far enough along or finished, so two quick calls may aim at the same target. I accept that, because a step is defined from the current value, but the timing in the drag state still has to be checked.

Both step functions go through the same `animateTo` as the other named moves, so they should treat velocity and the confirmation callback just as those moves do. The properties are computed on every read, with no stored copy that could become stale when anchors change. The comment at the top of the file describes the moves and their behaviour without a half-expanded anchor, so it needs to cover the new pair as well.

A test should check both properties for each of the three current values, with and without the half-expanded anchor, and `higherValue` once more with no `Expanded` anchor. It should then confirm that `stepUp` at `Expanded` and `stepDown` at `Hidden` leave the value unchanged. Finally, it should pin that `expandOrHalfExpand` called at `Expanded` with a half-expanded anchor still goes to `HalfExpanded`, because its choice of target now comes from a shared property.

@@ -2,7 +2,9 @@
  * Wraps an AnchoredDragState for a modal sheet, passing through its value, velocity and animation
  * status and adding named moves between Hidden, HalfExpanded and Expanded. The half-expanded step
  * exists only when the drag state has an anchor for it. Without that anchor, halfExpand does
- * nothing and expandOrHalfExpand goes to Expanded. The saver stores only the current value and
+ * nothing and expandOrHalfExpand goes to Expanded. stepUp and stepDown move to the neighbouring
+ * value, leaving out the half-expanded step when it has no anchor, and do nothing when there is
+ * no value to move to. The saver stores only the current value and
  * rebuilds the state through ModalSheetDefaults.createState with the given spec, callback and
  * flag.
  */
@@ -36,6 +38,10 @@
     val hasHalfExpandedState: Boolean
         get() = state.hasAnchorFor(ModalSheetValue.HalfExpanded)
 
+    // The first open position above Hidden.
+    private val firstVisibleValue: ModalSheetValue
+        get() = if (hasHalfExpandedState) ModalSheetValue.HalfExpanded else ModalSheetValue.Expanded
+
     val lastVelocity: Float
         get() = state.lastVelocity
 
@@ -44,6 +50,29 @@
 
     val isVisible: Boolean
         get() = state.currentValue !== ModalSheetValue.Hidden
+
+    /**
+     * The value one step above the current one, or null when the sheet cannot open any further
+     * or the drag state has no anchor for that value.
+     */
+    val higherValue: ModalSheetValue?
+        get() = when (state.currentValue) {
+            ModalSheetValue.Hidden -> firstVisibleValue
+            ModalSheetValue.HalfExpanded -> ModalSheetValue.Expanded
+            else -> null
+        }?.takeIf { state.hasAnchorFor(it) }
+
+    /**
+     * The value one step below the current one, or null when the sheet is already hidden.
+     * Like [hide], this does not require an anchor for Hidden.
+     */
+    val lowerValue: ModalSheetValue?
+        get() = when (state.currentValue) {
+            ModalSheetValue.Expanded ->
+                if (hasHalfExpandedState) ModalSheetValue.HalfExpanded else ModalSheetValue.Hidden
+            ModalSheetValue.HalfExpanded -> ModalSheetValue.Hidden
+            else -> null
+        }
 
     suspend fun animateTo(
         target: ModalSheetValue,
@@ -57,6 +86,14 @@
         if (state.hasAnchorFor(ModalSheetValue.Expanded)) animateTo(ModalSheetValue.Expanded)
     }
 
+    /**
+     * Opens the sheet by one step, to [higherValue]. Does nothing when that is null.
+     */
+    suspend fun stepUp() {
+        val target = higherValue ?: return
+        animateTo(target)
+    }
+
     suspend fun halfExpand() {
         if (!hasHalfExpandedState) return
         animateTo(ModalSheetValue.HalfExpanded)
@@ -64,8 +101,16 @@
 
     suspend fun hide() = animateTo(ModalSheetValue.Hidden)
 
+    /**
+     * Closes the sheet by one step, to [lowerValue]. Does nothing when that is null.
+     */
+    suspend fun stepDown() {
+        val target = lowerValue ?: return
+        animateTo(target)
+    }
+
     suspend fun expandOrHalfExpand() {
-        animateTo(if (hasHalfExpandedState) ModalSheetValue.HalfExpanded else ModalSheetValue.Expanded)
+        animateTo(firstVisibleValue)
     }
 
     /**
